Order actions on the goods-order list can leave it wrong or send duplicate requests. A single tap on 确认收货 marks the order received at once, with no chance to back out, and repeated taps send repeated requests. A reload after receipt can overlap a page that is still loading, and that older answer can then be shown as if it were the first page. After the user applies for a refund and comes back, the list still shows the order in its old state. Receipt should be confirmed first and sent only once at a time. Overlapping loads should settle on a correct first page. The list should refresh after the refund screen.

The fragment keeps one `page` field. `load` sets it just before it asks the presenter for orders. Both `onOrderSuccess` and `onOrderFailed` read `page == 1` to tell `Pages.show` whether the rows start the list or extend it. That works only if one page request is in flight at a time, and nothing enforces it. The load-more listener calls `load(page + 1)` unconditionally, and `onReviceSuccess` calls `load(1)` the moment a receipt succeeds, whatever else is pending.

Take a concrete run on the DELIVERED tab. The user scrolls down, the listener fires, and `load(2)` sets `page` to 2 and sends the request. Before it answers, the user confirms receipt of an order. The receipt succeeds and `load(1)` sets `page` to 1. Two answers are now on their way, and `page` is 1 for both of them. Whichever arrives last is handed to `Pages.show` as a first page. If the page-2 answer comes after the page-1 answer, the list is replaced by the second page's rows as though they were the top of the list, and the real first page is gone. Even in the lucky order, the page-2 rows are briefly treated as a first page.

The receipt button has its own weakness. `bindActions` wires 确认收货 straight to `receive`, which sends the RECEIVED status change with no confirmation. Receipt is not something the user can take back from this screen, so one stray tap is enough. Nothing stops a second tap before the first answer either. Each tap sends the same change again, and each success triggers another `load(1)`, which feeds the overlap problem above.

The refund button opens `ApplyRefundActivity` and the fragment forgets about it. When the user returns, the PAID or DELIVERED list still shows the order with its old buttons. The user can apply again, or can believe nothing happened. The fragment has no notion of having sent the user away.

For the overlap I add a `loading` flag that `load` sets and a small `finishLoad` step that both order callbacks go through first. Reloads that do not come from the very first `initView` go through a new `reload` method. If no page request is in flight, `reload` calls `load(1)` as before. If one is in flight, it only records `reloadPending`. When the pending answer arrives, `finishLoad` clears `loading`. If a reload is waiting, it starts `load(1)` and tells the callback to drop the answer it just got. That answer belongs to a list the user has already asked to replace. With this, the example above ends with the page-2 answer discarded, a fresh `load(1)`, and its answer shown as the first page. `page` is always the page of the one request still outstanding.

I considered a request counter or a token per request so each callback could tell which request it answers. The presenter's callbacks carry no such token. `onOrderSuccess` receives only the list, so any matching would still rest on order of arrival. Serialising the requests is simpler and matches the single `page` field the callbacks already depend on. I also considered cancelling the in-flight request. The presenter offers nothing here for that, and waiting for one answer costs little.

The load-more listener now checks `loading` and does nothing if a request is on its way. The other way round, queuing a next page behind a reload, would ask for page 2 of a list that is about to be rebuilt from page 1. It could also duplicate or skip rows. When the waiting request finishes, `Pages.show` probably resets the load-more footer. The user can then scroll again, and the listener fires for the next page. This still has to be checked against how `Pages.show` drives the footer. The reload path ends in a first-page `Pages.show` either way, so the footer should not stay stuck.

For the receipt, the button now opens a dialog asking whether the goods have arrived, with 确认收货 to go ahead and 取消 to back out. I use the platform `android.app.AlertDialog`. The file already builds on platform widgets and `Toast`, and the import shows no appcompat dependency, so the support dialog cannot be assumed. A `receiving` flag is set when the status change is sent and cleared in both `onReviceSuccess` and `onReviceFailed`. While it is set, neither the dialog nor `receive` goes any further. The check sits in both places. The dialog step keeps a second dialog from appearing during a request. The `receive` step covers a dialog opened just before the first request left. The toasts keep their texts, "操作成功" and the server's message. The success path now reloads through `reload`, so it waits for any page request in flight.

For the refund, the button goes through `openRefund`. It sets `refundOpened` and then starts the same intent with the same order id and product. `onResume` calls `super.onResume()`. If `refundOpened` is set, it clears the flag and reloads. Every fragment in the pager resumes together with the host activity, and the first resume after creation also passes through `onResume`. The flag therefore keeps the reload to the one tab that sent the user away, and to that return only. Only the tab that opened the refund refreshes. The refund tab created with "refundStatus" is not touched here and refreshes on its own terms, as it does today. I keep the trigger on resume rather than on an activity result, because nothing suggests `ApplyRefundActivity` sets a result. An unconditional reload on every resume would throw away the user's scroll position on every tab switch or screen-off.

A few edge cases. `initView` still calls `load(1)` directly. On a fresh fragment `loading` is false, so going through `reload` would make no difference. Calling `load` directly keeps the existing early return for a repeated `initView` exactly as it is. A failed page request goes through `finishLoad` too. A failure that arrives while a reload waits is dropped like a success, and the reload starts, so a failing page 2 does not leave the list on the older rows. A failure with no reload waiting still becomes an empty page, as the comment there says. If the receipt request never answers, `receiving` stays set and the receipt buttons stay inert until the fragment is recreated. That is the same position as a page request that never answers, and it is better than sending duplicates.

Nothing changes for callers. `newInstance` keeps its signature and argument key. The request maps for orders and for receipt keep the same keys and values: "statusCode", "page", "ordersType" "0", "userId", and "ordersId" with "RECEIVED". The server sees the same requests, only no longer overlapping or duplicated. The status strings that the pager passes in are read exactly as before.

The file header describes the callbacks, receipt and refund. I update it to say that an answer is dropped when a reload waits on it, that receipt is confirmed first and sent one at a time, and that the list reloads when the fragment resumes after a refund. The comment on `page` stays true, because `load` still sets it before calling the presenter. The new fields carry short comments in the same style.

A test should pin down the overlap. Drive the load-more listener, then a receipt success before the page-2 answer. Deliver the page-2 rows and check that `Pages.show` is not called with them. Check that a request with "page" "1" follows, and that its rows are shown as a first page. It should also check that a second tap while `receiving` is set sends no second request. It should check that a failed receipt clears the flag so a later tap works again. It should check that returning from the refund screen triggers exactly one reload on that tab and none on a plain resume.

@@ -1,11 +1,14 @@
 /*
- * Lists goods orders of one status code, page by page, with action buttons on each order. Both
- * callbacks hand their rows to Pages.show, together with whether the page is the first. Confirming
- * receipt sends a status change and, on success, reloads from page 1. A refund opens
- * ApplyRefundActivity with the order id and the product.
+ * Lists goods orders of one status code, page by page, with action buttons on each order. Only one
+ * page request is in flight at a time. Both callbacks hand their rows to Pages.show, together with
+ * whether the page is the first, unless a reload waits on them, in which case the rows are dropped
+ * and page 1 is requested instead. Confirming receipt asks the user first, sends one status change
+ * at a time and, on success, reloads from page 1. A refund opens ApplyRefundActivity with the order
+ * id and the product, and the list reloads from page 1 when the fragment resumes after it.
  */
 package com.velritro.project.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,14 @@
      * know whether it was the first page.
      */
     private int page = 1;
+    /** True while a page request is on its way; further pages are not asked for meanwhile. */
+    private boolean loading;
+    /** A reload from page 1 waits for the page request on its way, whose answer is then dropped. */
+    private boolean reloadPending;
+    /** True while a receipt request is on its way; further receipts are not sent meanwhile. */
+    private boolean receiving;
+    /** The refund screen was opened from this list, which reloads when the fragment resumes. */
+    private boolean refundOpened;
 
     public static Fragment newInstance(String status) {
         OrderFragment fragment = new OrderFragment();
@@ -72,7 +83,12 @@
         empty = view.findViewById(R.id.tv_empty_collect);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.useDefaultLoadMore();
-        list.setLoadMoreListener(() -> load(page + 1));
+        // A further page is asked for only when no page request is on its way.
+        list.setLoadMoreListener(() -> {
+            if (!loading) {
+                load(page + 1);
+            }
+        });
         adapter = new OrderAdapter() {
             @Override
             protected void bindActions(OrderModel.DataBean order, TextView first, TextView second) {
@@ -80,10 +96,10 @@
                 // any other code gets neither.
                 String code = order.getStatusCode();
                 if ("DELIVERED".equals(code)) {
-                    action(first, "确认收货", v -> receive(order));
+                    action(first, "确认收货", v -> confirmReceive(order));
                 }
                 if ("PAID".equals(code) || "DELIVERED".equals(code)) {
-                    action(second, "申请退款", v -> startActivity(ApplyRefundActivity.createIntent(getContext(), order.getOrdersId(), order.getProduct())));
+                    action(second, "申请退款", v -> openRefund(order));
                 }
             }
         };
@@ -91,8 +107,21 @@
         load(1);
     }
 
+    /**
+     * Reloads from page 1. While a page request is on its way the reload waits for it, and the
+     * answer to that request is dropped in favour of the fresh first page.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        load(1);
+    }
+
     private void load(int page) {
         this.page = page;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The status comes from the fragment arguments, so the fragment must be created through
         // newInstance.
@@ -103,7 +132,29 @@
         mPresenter.getOrderData(map);
     }
 
+    /** Asks the user before the order is marked as received, since that cannot be undone here. */
+    private void confirmReceive(OrderModel.DataBean order) {
+        if (receiving) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确认已收到该订单的商品？")
+                .setPositiveButton("确认收货", (dialog, which) -> receive(order))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRefund(OrderModel.DataBean order) {
+        refundOpened = true;
+        startActivity(ApplyRefundActivity.createIntent(getContext(), order.getOrdersId(), order.getProduct()));
+    }
+
     private void receive(OrderModel.DataBean order) {
+        // Only one receipt request is sent at a time; the flag is cleared by either callback.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         Map<String, String> map = new HashMap<>();
         map.put("ordersId", order.getOrdersId());
         // Receipt is sent as a change of this order to the RECEIVED status.
@@ -114,25 +165,57 @@
 
     @Override
     public void onOrderSuccess(List<OrderModel.DataBean> orders) {
+        if (finishLoad()) {
+            return;
+        }
         Pages.show(adapter, adapter.data, orders, page == 1, list, empty);
     }
 
     @Override
     public void onOrderFailed() {
+        if (finishLoad()) {
+            return;
+        }
         // A failure is passed on as an empty page, so Pages.show treats it like a page with no
         // orders.
         Pages.show(adapter, adapter.data, new ArrayList<>(), page == 1, list, empty);
     }
 
+    /**
+     * Marks the page request as answered. If a reload waited for it, starts that reload and returns
+     * true, so the caller drops the answer it got.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReviceSuccess() {
+        receiving = false;
         Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
         // Reloads from page 1 so the list shows the order's new status.
-        load(1);
+        reload();
     }
 
     @Override
     public void onReviceFailed(String msg) {
+        receiving = false;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the refund screen: reload so the order shows its status after the application.
+        if (refundOpened) {
+            refundOpened = false;
+            reload();
+        }
+    }
 }
